Tapping a plan whose zip is still syncing only shows a notice. Confirming it does nothing, so the user has to watch the row and tap the plan again once the download ends. Confirming the notice should mean "open it when it is ready": the plan should open by itself as soon as its sync finishes, or at once if it has finished meanwhile. Dismissing the notice any other way must not open anything later. The wait should also lapse when the user leaves the screen, taps another plan, or a refresh drops that plan from the list.

The gap sits in didSelectPlan. When getLocalZipState returns SYNCING, the fragment builds a dialog whose positive button has a null listener, so confirming it closes the dialog and leaves no trace of the tap. Any other state goes straight to showInspectionDetail. The fragment knows exactly which plan the user wants and then throws that knowledge away.

The other half of the answer already arrives in this class. The PlanDownloadZipEvent handler learns the plan id and whether the download has finished, but on finish it merely redraws the row and refreshes the list. Joining the two needs one piece of state: the plan the user is waiting for. I keep it in a nullable field, waitingPlan, which the dialog button sets and the finish event consumes.

Take a plan with id 41 that is syncing. Today the user taps it and confirms, progress events move the row along, and the finish event calls notifyItemChanged, then notifyDataSetChanged, and stops there; a second tap is needed to open it. With the field in place, confirming stores plan 41, progress events leave it alone because isFinish is false, and the finish event for 41 clears the field and calls showInspectionDetail. A finish event for plan 42 in between fails the id comparison and changes nothing about the wait.

I could poll the zip state on a timer or start a thread that waits for it, but the event bus already delivers the moment I need, and on the main thread. I could also open every plan whose download finishes, which would hijack the screen for downloads nobody is waiting on. Tying it to the positive button keeps the choice with the user: the dialog is cancelable, so going back or tapping outside remains a way to say no, and those paths leave the field null.

The check belongs after the loop in the event handler, not inside it. The loop walks the adapter's current items and stops at the first one with a matching id. If closing a folder takes its rows out of that list, which is probable, a waiting plan in a closed folder would never match there. The same plan may also appear under more than one inspection, since list items carry a layer id as well as a plan id, and the first match need not be the one tapped. Holding the tapped PlanItem itself opens the right layer in both situations.

There is a race around the dialog. The download can finish while the notice is still on screen, in which case the finish event passes with nothing waiting. If the button then simply stored the plan, it would wait for an event that has already gone by. So openWhenSynced asks for the state again on confirmation: still SYNCING means wait, anything else means open now. For plan 41 finishing behind the dialog, confirming therefore goes directly to showInspectionDetail. This relies on the state leaving SYNCING by the time the finish event is handled, which is likely but should be checked in the download code.

Opening a screen unasked is only welcome while the user is still looking at this list. I drop the wait in onPause, which covers leaving the app and moving on to another activity. A tab switch may hide a fragment without pausing it, so onHiddenChanged drops it too when hidden is true. A dialog belonging to this same activity does not pause the fragment, so the notice itself does not cancel anything. The cost is that a brief interruption which pauses the activity also ends the wait, and I prefer that to a plan popping up after the user has moved on.

Within the list, the latest tap should win. didSelectPlan clears the field before it looks at the state, so tapping a second plan forgets the first whether the second opens or is itself syncing. didSelectPlanHasOldZip needs the same line, because a tap that arrives there never passes through didSelectPlan. Without it, a plan chosen earlier could open on top of the update dialog.

Pull-to-refresh is the last case. reloadData hands the adapter a freshly built list, which leaves waitingPlan pointing at an item from the old one. If the plan has disappeared from the list, opening it later would be wrong; if it is still there, the fresh item is the better one to pass to the detail screen. findSamePlan looks it up by plan id and layer id, skipping folder items, and returns null when there is no match. I compare with Objects.equals so that the lookup does not care whether the ids are boxed. A wait for plan 41 on layer 7 thus moves to the new item with 41 and 7, and lapses if only 41 on layer 8 remains.

Clearing the field before showInspectionDetail matters as well: should a finish event for the same plan arrive twice, the second finds nothing waiting. What happens on a failed download depends on whether it is also reported as finished, which still has to be checked. If it is, the plan goes through the same showInspectionDetail call that a tap in any non-syncing state uses, so it is treated no differently from the user tapping again.

The dialog keeps its title, message and button label. The message may deserve a word about opening automatically, but that is a matter for the string resources and their translations. Nothing public on the fragment changes, and MainActivity, which creates it through newInstance and switches to it by tag, carries on as before. The comment in didSelectPlan that speaks of a no-action button becomes untrue, so I reword it.

Tests should pin down that a confirmed wait opens the plan exactly once on its own finish event, and that neither a progress event nor another plan's finish triggers it. They should also cover cancelling the notice, confirming after the sync has ended, pausing or hiding the fragment, tapping a different plan, and a refresh that keeps or loses the waiting plan. The two-layer case is worth its own test, because matching on plan id alone would pass everything else.

@@ -5,7 +5,8 @@
  * merge reports back. Pull-to-refresh starts the unsent-data API on its own thread and waits on an
  * application-wide latch. After that it reloads the list on the main thread unless the fragment
  * has been destroyed. Plan download progress reaches the rows through EventBus while the fragment
- * is attached.
+ * is attached. A plan confirmed in the syncing dialog opens by itself when its download finishes,
+ * unless the user has moved on by then.
  */
 package com.syravik.gs.photoruction_android.inspection;
 
@@ -81,6 +82,13 @@
      */
     private boolean isStopThread;
 
+    /**
+     * The plan to open when its zip download finishes, or null when the user waits for none. Set
+     * when the syncing dialog is confirmed, and only touched on the main thread.
+     */
+    @Nullable
+    private PlanItem waitingPlan;
+
     public static InspectionFragment newInstance() {
         InspectionFragment fragment = new InspectionFragment();
         return fragment;
@@ -110,6 +118,24 @@
         // Redraws every row from current state when the fragment comes back to the foreground.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user is leaving the list, so no plan may open by itself any more.
+        waitingPlan = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A tab switch can hide the fragment without pausing it.
+        if (hidden) {
+            waitingPlan = null;
         }
     }
 
@@ -186,6 +212,14 @@
             adapter.notifyDataSetChanged();
 
             break;
+        }
+
+        // Checked outside the loop, so that it does not depend on the rows the adapter holds now.
+        // The field is cleared first, so the plan opens only once.
+        if (event.isFinish() && waitingPlan != null && waitingPlan.getId().equals(event.getPlanId())) {
+            PlanItem planItem = waitingPlan;
+            waitingPlan = null;
+            showInspectionDetail(planItem);
         }
     }
 
@@ -399,6 +433,44 @@
         int visibility = planItems.size() > 0 ? View.GONE : View.VISIBLE;
         binding.noChecklist.setVisibility(visibility);
         adapter.setPlanItems(planItems);
+        // The wait moves to the new item, or ends when the plan is no longer listed.
+        waitingPlan = findSamePlan(planItems, waitingPlan);
+    }
+
+    /**
+     * Matches the layer as well as the plan, because one plan can be listed in several inspections.
+     */
+    @Nullable
+    private PlanItem findSamePlan(List<PlanItem> planItems, @Nullable PlanItem target) {
+        if (target == null) {
+            return null;
+        }
+
+        for (PlanItem item : planItems) {
+            if (!item.isFolder()
+                    && Objects.equals(item.getId(), target.getId())
+                    && Objects.equals(item.getLayerId(), target.getLayerId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by the syncing dialog. The download may have finished while the dialog was showing, and
+     * then the plan opens at once.
+     */
+    private void openWhenSynced(PlanItem planItem) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (planItem.getLocalZipState(context) == PlanItem.PlanZipState.SYNCING) {
+            waitingPlan = planItem;
+        } else {
+            showInspectionDetail(planItem);
+        }
     }
 
     /**
@@ -420,14 +492,17 @@
             return;
         }
 
-        // While the zip is syncing, only an informational dialog with a no-action button is shown.
-        // In any other state the plan opens.
+        // Only the latest tap counts, so a plan chosen earlier no longer opens by itself.
+        waitingPlan = null;
+
+        // While the zip is syncing, only a dialog is shown. Its button makes the plan open when the
+        // download finishes; cancelling the dialog does not. In any other state the plan opens.
         if (planItem.getLocalZipState(getContext()) == PlanItem.PlanZipState.SYNCING) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.alert_optimize_plan_title);
             builder.setMessage(R.string.alert_plan_syncing_message);
 
-            builder.setPositiveButton(R.string.com_dialog_yes, null);
+            builder.setPositiveButton(R.string.com_dialog_yes, (dialog, id) -> openWhenSynced(planItem));
 
             builder.setCancelable(true);
             builder.show();
@@ -439,6 +514,8 @@
 
     @Override
     public void didSelectPlanHasOldZip(PlanItem planItem, int indexPath) {
+        // This tap also replaces any plan chosen earlier.
+        waitingPlan = null;
         showAlertLocalZipDeprecated(planItem, indexPath);
     }
 
